The audio cache map has no way to drop a single track, and nothing that compares its entries with what is really in the audio folder. A pinned entry whose file has been deleted outside the app still reports as cached, keeps its file name blocked for new downloads and hands out a path to nothing. Files left in the folder that no entry names are never noticed. We need a way to remove one track, with its file, the same way eviction does. We also need a way to bring entries with missing files back to an uncached state, and to find unreferenced files so the service can decide what to do with them.

Today an entry leaves the map in only one way. The access-ordered LinkedHashMap's removeEldestEntry fires once size() exceeds maxEntries, and onEvicted deletes the file if the item is pinned and has a non-empty fileName, then tells the deleteListener. There is no public way to take out one key. A user who wants to free the space of one track has to wait for it to age out, or overwrite its fields through setFlag and friends. Those leave the entry and the file in place.

The second gap is drift between the map and the folder. isCached only looks at the pinned flag, and the comment on it admits as much. getPath rebuilds the path from the stored base name without checking the disk. If the file under getDirectory() vanishes, for example because the user cleared storage or a previous run crashed mid-write, the map keeps claiming it. Take a key "http://host/song.mp3" with pinned true and fileName "song.mp3" and no file on disk. isCached returns true. getPath returns getDirectory() + "/song.mp3". generatePath for the same key skips "song.mp3", because isFileNameUsed finds the stale entry, and returns the path ending in "song-1.mp3". The stale name is parked forever. The reverse drift also happens. A saved map read back by readFrom with a smaller maxEntries evicts its earliest entries, and unpinned ones keep their file. Nothing ever reports files in the folder that no entry names.

For removal I add a synchronized remove(key). It takes the item out with items.remove and then runs the same file handling eviction uses, so pinned entries with a file name lose their file and the deleteListener hears about it. It returns whether there was an entry. I want one code path for "an entry is leaving, deal with its file". So onEvicted becomes a neutrally named private releaseFile, called from removeEldestEntry and from remove. In removeEldestEntry the call still runs before the map drops the entry. In remove it runs after, which is fine because the item object still holds its fileName. Unpinned entries keep their file in both paths. That mirrors eviction, and I keep that rule rather than inventing a different one for explicit removal. The DeleteListener javadoc currently speaks only of evicted entries, so I reword it to cover removal too.

For entries whose file is gone I add dropMissingFiles. It walks the entries and picks those that are pinned, have a non-empty fileName, and whose fileIn(fileName) does not exist. It unpins each one, clears fileName to "" and sets status to CacheItem.CacheStatus.NONE. It returns how many it changed. After that, the example key gives isCached false and getPath "". generatePath hands out ".../song.mp3" again, because neither the disk check nor isFileNameUsed blocks it.

I deliberately leave pinned entries with an empty fileName alone. The service sets the flag and the updater records the path through separate calls, probably in an order I cannot rely on. Unpinning an entry that is merely between those two steps would be wrong. An entry with a file name that does not exist is the unambiguous case.

The iteration needs care. The map is access-ordered, so calling setState from inside the loop would go through obtain and items.get. That moves the entry, bumps modCount and breaks the entrySet iterator with a ConcurrentModificationException. Collecting keys and calling setState afterwards avoids that. But every stale entry would then be moved to the most recently used end, and the entries we just emptied would become the last to be evicted. Instead I mutate the CacheItem fields in place during the walk. That is not a structural change, so neither the iterator nor the access order is disturbed. I record the keys and notify statusListener for each one after the loop.

That keeps the documented contract that the status listener is called while the map's lock is held, like setState. Because the loop is over by then, a listener that calls back into the map cannot upset anything. I notify with NONE for every changed key, matching what setState would have told it.

Why reset the status to NONE rather than leave it? An entry whose status still says the track is there would contradict the empty file name. NONE is already the "nothing known" value that mergeFrom does not count as a status when deciding whether an entry from the other map wins. After the reset, a later merge lets a better entry replace this one, which is the behaviour I want.

For stray files I add listOrphanFiles. It lists new File(getDirectory()).listFiles(). listFiles returns null when the folder does not exist, since nothing in the class creates it, or cannot be read. In that case the method gives an empty list. For each regular file whose name isFileNameUsed does not find, it adds fileIn(name), so the paths have the same shape that getPath and getKey work with. I return paths instead of deleting. generatePath reserves nothing, so a download that has been handed a path but has not reached setPath yet writes a file that looks exactly like an orphan. Only the service knows whether a download is in flight. It can delete the orphans at startup, or skip ones it is still writing. Deleting them here could destroy an active download.

All three new methods are synchronized, like the other accessors, since worker services share the map. dropMissingFiles and listOrphanFiles do disk checks under the lock, one exists per pinned entry or one listFiles. That is the same kind of work generatePath already does under the lock, and I expect these to run rarely, at startup or on user request. The class javadoc gains a sentence naming the new entry points. The imports gain ArrayList and List.

Nothing existing changes for callers. getItem, isCached, getPath, generatePath, mergeFrom, writeTo and readFrom behave as before until the new methods are called. The stored byte form is untouched, because a reconciled entry is just an entry with pinned false, fileName "" and status NONE, which writeTo already handles. EMPTY_CACHE, with maxEntries 0, holds nothing, so remove returns false and dropMissingFiles returns 0. listOrphanFiles on it would still list the folder, because getDirectory does not depend on the map, and every file would count as an orphan. The service only uses that instance as a placeholder, probably never for maintenance.

Tests should pin several things. remove on a pinned entry with a file deletes the file, calls onDeleted with the key, the full path and true, and returns true. remove on an unpinned entry returns true but leaves the file. remove on an unknown key returns false and calls nothing. dropMissingFiles should change only pinned entries with a named, missing file. It should leave the order of writeTo's output the same, fire onStatusChange once per changed key with NONE, and return the count. A second call should return 0. listOrphanFiles should return an empty list for a missing folder. It should not list a file named by any entry, pinned or not, and it should list an unknown file by its full path.

@@ -17,14 +17,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache: CacheItems keyed by track URI, least recently used first. When more than
  * maxEntries are held the oldest entry is dropped, and its file deleted if it had one. Files live
  * in getDirectory(). The entries are accessed under the map's lock, as worker services share the
- * maps.
+ * maps. remove drops a single entry the way eviction does, and dropMissingFiles and
+ * listOrphanFiles compare the entries with the files in getDirectory().
  */
 public class AudioCacheMap {
 
@@ -32,8 +35,8 @@
     public static final AudioCacheMap EMPTY_CACHE = new AudioCacheMap(0, null);
 
     /**
-     * Called after an evicted entry's file deletion was attempted; result is File.delete's return
-     * value.
+     * Called after the file deletion of an evicted or removed entry was attempted; result is
+     * File.delete's return value.
      */
     public interface DeleteListener {
         void onDeleted(String key, String path, boolean result);
@@ -67,15 +70,15 @@
                 }
                 // Runs before the map removes the entry, so the item's file name is still
                 // readable.
-                onEvicted(eldest.getKey(), eldest.getValue());
+                releaseFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
     }
 
-    private void onEvicted(String key, CacheItem item) {
-        // Only pinned entries with a file name get their file deleted; the entry is removed either
-        // way.
+    private void releaseFile(String key, CacheItem item) {
+        // Used for both eviction and remove. Only pinned entries with a file name get their file
+        // deleted; the entry is removed either way.
         if (item.pinned && item.fileName.length() > 0) {
             String path = fileIn(item.fileName);
             boolean deleted = new File(path).delete();
@@ -100,6 +103,20 @@
 
     public synchronized boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the entry for key and handles its file as eviction would. Returns false if there was
+     * no entry.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        // The item is already out of the map, but it still holds its file name.
+        releaseFile(key, item);
+        return true;
     }
 
     /** Never null: an unknown key gives CacheItem.empty(). */
@@ -228,6 +245,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Unpins every entry whose named file is gone from getDirectory(), clears its file name and
+     * sets its status to NONE, telling the status listener. Returns the number of entries changed.
+     */
+    public synchronized int dropMissingFiles() {
+        List<String> stale = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            // A pinned entry without a file name may still be waiting for setPath, so it stays.
+            if (item.pinned && item.fileName.length() > 0
+                    && !new File(fileIn(item.fileName)).exists()) {
+                // Changing the item's fields is not a structural change, so neither the iteration
+                // nor the access order is disturbed, unlike going through setState here.
+                item.pinned = false;
+                item.fileName = "";
+                item.status = CacheItem.CacheStatus.NONE;
+                stale.add(entry.getKey());
+            }
+        }
+        // As with setState, the listener is called while this map's lock is held.
+        if (statusListener != null) {
+            for (String key : stale) {
+                statusListener.onStatusChange(key, CacheItem.CacheStatus.NONE);
+            }
+        }
+        return stale.size();
+    }
+
+    /**
+     * Full paths of the files in getDirectory() that no entry names. Nothing is deleted: a file
+     * from generatePath whose download has not reached setPath yet looks the same.
+     */
+    public synchronized List<String> listOrphanFiles() {
+        List<String> orphans = new ArrayList<>();
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            // The folder does not exist yet, or cannot be read.
+            return orphans;
+        }
+        for (File file : files) {
+            if (file.isFile() && !isFileNameUsed(file.getName())) {
+                orphans.add(fileIn(file.getName()));
+            }
+        }
+        return orphans;
     }
 
     /**
